The stroke properties dialog lets users change a pen's width and colour, but not whether the line is solid, dashed or dotted. OK always reuses the old pen's style, and a stroke without a pen always gets a solid one. Users should be able to choose the line style in the same dialog. A style the dialog does not offer must survive a plain OK untouched.

Today jbInit reads the stroke's pen only for its width and colour. OKButton_actionPerformed builds the replacement with JGoPen.make, using pen.getStyle() when a pen exists and JGoPen.SOLID otherwise. So the style is carried through but can never be chosen. Take a link with a solid blue pen of width 2: whatever the user does in the dialog, OK yields a solid pen. Making it dashed is impossible from this form, even though make already takes the style as its first argument.

I add a style row to the grid: a "Pen style:" label with a combo box offering Solid, Dashed and Dotted. These are backed by a parallel int array of JGoPen.SOLID, JGoPen.DASHED and JGoPen.DOTTED, so the selected index maps directly to a style constant. I considered offering every style the library knows, custom styles included. But a fixed short list with the constants kept next to their labels is simpler, and it covers what a user of this editor plausibly wants. A free-form field is not appropriate either, since the style is a coded integer and not a value a user can type.

The tricky case is a pen whose style is not in the list. Selecting Solid for it would silently change the style on OK. So jbInit first clears the selection with setSelectedIndex(-1) and then selects the matching entry only if one exists. On OK, an index of -1 falls back to exactly the present behaviour: pen.getStyle(), or JGoPen.SOLID when there is no pen. A stroke without a pen starts on Solid, because jbInit treats a missing pen as SOLID. That matches what OK produced before for such strokes.

The layout rows shift because the style row goes in at row 2. The orthogonal box moves to row 3 and the OK and Cancel buttons to row 4. The comments describing the rows, the file header and the class Javadoc all speak of width and colour only, or say that OK keeps the old style. I update them, along with the comment above the make call, including its worked example. The caller constructs the dialog with a frame, title, modal flag and stroke, and that signature stays as it is. JComboBox needs an import.

With the new lines, the blue width-2 solid link opens with Solid selected. Choosing Dashed and pressing OK gives JGoPen.make(JGoPen.DASHED, 2, blue). A stroke with no pen, given width 3, Dashed and red, ends up with a dashed red pen of width 3, where before it could only become solid. A pen with some other style opens with an empty style box, and OK passes its original style to make unchanged. A test should pin down these three cases. It should also check that a non-numeric width still returns before setPen, leaving the style untouched as well.

@@ -1,9 +1,10 @@
 /*
- * Edits a stroke's pen width and colour through a form, plus the orthogonal flag when the stroke
- * is a link. The constructor stores the stroke, and jbInit reads its pen, falling back to width 1
- * and black when there is none, then builds the grid. The colour button also stores the colour:
- * its background is shown to the user, updated by the colour chooser and read back on OK. OK
- * builds a new pen instead of changing the old one, and keeps the old pen's style.
+ * Edits a stroke's pen width, style and colour through a form, plus the orthogonal flag when the
+ * stroke is a link. The constructor stores the stroke, and jbInit reads its pen, falling back to
+ * width 1, solid and black when there is none, then builds the grid. The colour button also stores
+ * the colour: its background is shown to the user, updated by the colour chooser and read back on
+ * OK. OK builds a new pen instead of changing the old one, and keeps the old pen's style when no
+ * style is chosen.
  */
 package nl.vu.cs.gordijn.services.offering.editor;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,10 +31,16 @@
 import javax.swing.JTextField;
 
 /**
- * Modal property dialog for a stroke or link: pen width and colour, and for links whether the
- * path is orthogonal. OK writes the values into the stroke; Cancel leaves it unchanged.
+ * Modal property dialog for a stroke or link: pen width, style and colour, and for links whether
+ * the path is orthogonal. OK writes the values into the stroke; Cancel leaves it unchanged.
  */
 public final class StrokeDialog extends JDialog {
+
+    /**
+     * Pen styles offered by the style box, in the same order as their names.
+     */
+    private static final int[] STYLES = { JGoPen.SOLID, JGoPen.DASHED, JGoPen.DOTTED };
+    private final JComboBox styleBox = new JComboBox(new String[] { "Solid", "Dashed", "Dotted" });
 
     private final JPanel panel1 = new JPanel();
     private final JTextField widthField = new JTextField(5);
@@ -89,9 +97,16 @@
 
         panel1.setLayout(new GridBagLayout());
         getContentPane().add(panel1);
+        // A style outside the box's choices leaves it with no selection, and OK then keeps that style.
+        int style = pen == null ? JGoPen.SOLID : pen.getStyle();
+        styleBox.setSelectedIndex(-1);
+        for (int i = 0; i < STYLES.length; i++)
+            if (STYLES[i] == style)
+                styleBox.setSelectedIndex(i);
         Insets insets = new Insets(6, 10, 6, 10);
-        // Row 0 pairs the width label and field, and row 1 the colour label and button. Row 2
-        // holds the orthogonal box across both columns, and row 3 the buttons.
+        // Row 0 pairs the width label and field, row 1 the colour label and button, and row 2 the
+        // style label and box. Row 3 holds the orthogonal box across both columns, and row 4 the
+        // buttons.
         panel1.add(new JLabel("Pen width:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         panel1.add(widthField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
@@ -100,11 +115,15 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         panel1.add(colorButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel1.add(orthoBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+        panel1.add(new JLabel("Pen style:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel1.add(OKButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        panel1.add(styleBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        panel1.add(orthoBox, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        panel1.add(OKButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
-        panel1.add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+        panel1.add(cancelButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
     }
 
@@ -120,10 +139,13 @@
             return;
         }
         JGoPen pen = myObject.getPen();
-        // The pen is replaced, not edited: JGoPen.make builds one from the style, the parsed width
-        // and the chosen colour. With no existing pen the style becomes SOLID. For example, a
-        // stroke with no pen, given width 3 and red, ends up with a solid red pen of width 3.
-        myObject.setPen(JGoPen.make(pen == null ? JGoPen.SOLID : pen.getStyle(), width, colorButton.getBackground()));
+        // The pen is replaced, not edited: JGoPen.make builds one from the chosen style, the parsed
+        // width and the chosen colour. With no style chosen, the old pen's style is kept, or SOLID
+        // when there is no pen. For example, a stroke with no pen, given width 3, Dashed and red,
+        // ends up with a dashed red pen of width 3.
+        int index = styleBox.getSelectedIndex();
+        int style = index >= 0 ? STYLES[index] : pen == null ? JGoPen.SOLID : pen.getStyle();
+        myObject.setPen(JGoPen.make(style, width, colorButton.getBackground()));
         // Plain strokes skip this step, and their disabled box is ignored.
         if (myObject instanceof JGoLink)
             ((JGoLink)myObject).setOrthogonal(orthoBox.isSelected());
